The web page cannot find out whether the app is the device owner before it asks to leave kiosk mode. Today it only learns this when `enterprise.exitKiosk` fails with DEVICE_OWNER_REQUIRED. An `enterprise.isDeviceOwner` bridge call should report the device owner status up front, so the page can hide or explain the exit option.

Enterprise calls resolve in two steps. The method name maps to a char code, and the code picks the action. `enterprise.exitKiosk` maps to code 0. That action asks the `DevicePolicyManager` whether `isDeviceOwnerApp` holds for the activity's package. If so it stops lock task. If not, it answers DEVICE_OWNER_REQUIRED, and a null manager takes the same path. The device owner check exists only inside that action, so the page has to attempt the exit to learn the answer. Any other `enterprise.` name gets code 65535 and ends in CAPABILITY_UNAVAILABLE.

I add one method name mapped to a fresh code, 4, with its own action. That action runs the same check and answers success with a `deviceOwner` boolean. Code 2 looks free, but `case 2` already falls through with code 1 into the kiosk policy response, so using it would return the policy instead. The existing comment "No name maps to code 2" therefore stays true. I could instead add the flag to the policy object, but `ApiCompat.buildKioskPolicy` builds that object elsewhere, and changing its shape would affect `getPolicy` and `canEnterKiosk` callers.

The check must treat a null `DevicePolicyManager` as not owner, just as `exitKiosk` does. Then the two calls always agree, and the new one never throws where the exit would only return an error. `devicePolicyManager` is already declared in the `case 0` block, and that name stays in scope for the whole switch. So the new action needs its own local name. `supports` already accepts anything with the `enterprise.` prefix, and kind 0 is built with the activity and config as before, so no caller changes. The new action reads neither the payload nor `enterprisePolicy()`. A test should pin down that an owner device yields `deviceOwner` true. It should also check that a non-owner device yields false with a success response, not an error.

For example, on a device where the app is not the owner, `enterprise.isDeviceOwner` currently gets CAPABILITY_UNAVAILABLE with "This native method is not available.". With the new action it gets success with data {"deviceOwner": false}. On a provisioned device it gets {"deviceOwner": true}, and a following `enterprise.exitKiosk` succeeds with {"exited": true}.

@@ -69,6 +69,9 @@
                     case "enterprise.exitKiosk":
                         c = 0;
                         break;
+                    case "enterprise.isDeviceOwner":
+                        c = 4;
+                        break;
                     default:
                         c = 65535;
                         break;
@@ -97,6 +100,14 @@
                         // enterKioskMode builds the whole response, success or error, so it is
                         // passed to callback unchanged.
                         callback.onResult(ApiCompat.enterKioskMode(mainActivity, appNativeConfig.enterprisePolicy(), appNativeConfig.debug));
+                        return;
+                    case 4:
+                        // Reports the same device owner check that exitKiosk makes, so the page can
+                        // tell beforehand whether exiting kiosk would be refused. A null
+                        // DevicePolicyManager counts as not owner, as it does for exitKiosk.
+                        DevicePolicyManager ownerCheckManager = mainActivity.getSystemService(DevicePolicyManager.class);
+                        boolean deviceOwner = ownerCheckManager != null && ownerCheckManager.isDeviceOwnerApp(mainActivity.getPackageName());
+                        callback.onResult(ResponseFactory.success(new JSONObject().put("deviceOwner", deviceOwner)));
                         return;
                     default:
                         callback.onResult(ResponseFactory.error("CAPABILITY_UNAVAILABLE", "This native method is not available.", true));
